The download and install-state tests for the app details screen are hard to read and leave gaps. States are bare numbers from 1 to 5. One long test walks through all of them, so an early failure hides the rest. A click during a running download is checked only for its toast, not for starting nothing. Nothing shows that the button works again after a failed download, or that a reopened screen recognises an app already saved. Please make the states readable, separate the conditions, and cover these cases without losing any existing check.

The details screen has one button whose meaning depends on AppDetails.state, and the tests around it carry most of the risk on this screen. What they say today is correct, but it takes effort to read. The number 4 stands for an app that is neither saved nor installed, 5 for a partial file, 3 for a finished APK, 2 for an older installed version and 1 for the same version. Those meanings live in comments beside the assertions, and a reader has to carry them from test to test.

The second weakness is the shape of the resume test. It starts with an empty folder and walks through 5, 3, 2 and 1 in one body, with a click in the middle. JUnit stops at the first failed assertion, so a wrong answer for the partial file means the install comparison is never reached. The test name covers both the device and the folder, which are two separate sources of the state.

The third weakness is a claim that is only half checked. The comment beside the click at state 5 says that a click starts no second download and only shows a toast, but the assertion looks at the toast text alone. If the screen showed the toast and then started the transfer or the installer anyway, the present lines would still pass.

There are also two paths that nothing follows to the end. The failure test stops once the button reads 下载 and the state is 4, so it proves the label is reset but not that the button works. And the success test never asks what a new screen makes of the file just saved, although that is what a user meets after leaving the details and coming back.

I name the five numbers in a private companion object of the test class. I could look for constants on the application side, but these lines compare plain integers and I have no sign that such constants exist, so naming them for the tests is the safe choice. It has another advantage: the expected values stay independent of the production code. If somebody renumbers the states there, the tests notice instead of following along silently.

For the repeated setup I add a small inner class, Screen. It opens the activity for an id, waits for the four adapter entries, and gives the header item, the download folder, the two file names of app 101 and the button. It lays the grid out before looking the button up, because the download test has to do that already for the view to exist. A handful of loose helper functions would also work, but each would need the activity or the controller passed in, and the resume step needs the controller that opened that very activity.

One detail in Screen matters for the failure test. The folder is looked up once, when the screen opens, and kept as a File. That test replaces the folder with a plain file, and I do not want a later lookup to run against that broken path, since the lookup probably creates the folder when it is absent. With the kept value the test can delete the plain file and make the directory again itself.

The long test becomes three. The first covers the folder: nothing gives 4, a partial file gives 5, and a finished APK beside the partial one gives 3. I then go backwards: deleting the finished file should give 5 again, and deleting the partial one 4. The backward steps are new. They rest on the state being worked out afresh on each resume, which the existing forward steps suggest but do not prove, so they are worth pinning down.

The second covers the click during a download. With the partial file holding the text part, the state on resume is 5 and the click gives the toast 当前应用正在后台下载，请勿重复操作. Under the present lines that is all that is checked. Under the new ones the next started activity must also be null, the server count for 101 must be 0, and the partial file must still read part. I read the count with a fallback to 0, because an id that was never downloaded probably has no entry. These checks run right after the click, so they would not catch a transfer that begins later in the background, but they do catch an installer opened or a partial file overwritten straight away.

The third covers the installed package. Both files are in place first, so the state is 3 before anything is installed. Version 2.2.0 then gives 2 and version 2.3.0 gives 1, the same values as now and with the same files present. Suppose the comparison broke and an older version still gave 3. Today the combined test fails at that step, which says little about which half is at fault. Afterwards the folder test passes, the installed test fails, and the name of the failing test points at the cause.

For the failure case I keep the toast check and the pair 下载 and 4 exactly, and continue from there. The plain file goes, the directory comes back, and the same button is clicked once more. I wait for the state to become 3 instead of for the server count, since I would have to check whether the failed attempt is counted too. Then the button must read 安装, and the folder must hold a single file of 16 * 1024 bytes with no _downloading name. I check the size and not the full name because the version of app 102 is not something this test relies on.

For the reopened screen I download app 101, consume the installer intent of the first screen, and open a second one for the same id. Consuming that intent is not just tidiness: Robolectric records started activities for the whole application, so the second screen could otherwise be credited with the first one's intent. The second screen should start with 安装 and 3, and a click should open the installer with the count still at 1.

The installer check is now needed twice, so it moves into Screen with the same action and type as before. No existing check becomes weaker. The 16 KiB length, the absence of the partial file, the button text and the state after a download are all still compared with the same values. The first test of the class keeps its own flow and only has its 4 replaced by the name.

Two comments have to follow. The opening comment says the state is checked as raw numbers and refers to a single resume test, and neither is true afterwards. The comments beside the individual numbers go where the name now says the same thing. I leave the application code alone: if a backward step, the second attempt or the reopened screen turns out not to behave as I expect, that is a finding about the screen and not a reason to soften the test.

@@ -4,8 +4,8 @@
  * details item plus three rows. It then lays the window out so item views exist and can be found
  * or clicked. Download tests watch the server's per-id download count and the download folder,
  * where files are named name_version.apk, with a _downloading suffix while in progress.
- * AppDetails.state is checked as raw numbers, which the resume test ties to device and folder
- * conditions.
+ * The raw numbers of AppDetails.state are named in the companion object, and the resume tests tie
+ * them to device and folder conditions.
  */
 package com.melbedex.store.activity
 
@@ -32,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +49,16 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** The values of AppDetails.state, named for the tests alone. */
+    private companion object {
+        const val INSTALLED = 1
+        /** Installed, but in an older version than the details offer. */
+        const val OUTDATED = 2
+        const val DOWNLOADED = 3
+        const val NOT_DOWNLOADED = 4
+        const val DOWNLOADING = 5
+    }
+
     /**
      * A getter, so each use reads the current test's application.
      */
@@ -74,15 +85,41 @@
      */
     private fun View.named(name: String) = (this as? TextView)?.id == R.id.nameTv && text.toString() == name
 
+    /** A loaded details screen, with what the download tests read and press. */
+    private inner class Screen(id: Long) {
+        private val controller = details(id)
+        val activity: DetailsActivity = controller.get()
+        init { waitUntil { activity.adapter.size() == 4 } }
+
+        val app get() = activity.adapter.get(0) as AppDetails
+        /** Looked up once, so a test can replace the folder and put it back. */
+        val dir: File = FileUtils.getDownloadDir(activity)
+        /** Where app 101 is saved when finished, and while in progress. */
+        val finished = File(dir, "影视盒子_2.3.0.apk")
+        val partial = File(dir, "影视盒子_2.3.0_downloading.apk")
+
+        /** Lays the grid out first, so the button exists before findViewById is called. */
+        fun button(): TextView {
+            views(activity)
+            return activity.findViewById<TextView>(R.id.downloadTv)
+        }
+
+        /** pause() then resume() re-runs the state check. */
+        fun stateOnResume() = controller.pause().resume().get().appDetails!!.state
+
+        fun assertInstallerOpened() {
+            val installer = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        }
+    }
+
     @Test
     fun showsDetailsRowsAndOpensTheAlbumAndRelatedApps() {
         val activity = details(101).get()
         // Four entries: the AppDetails header at index 0 and three ListRows.
         waitUntil { activity.adapter.size() == 4 }
         val app = activity.adapter.get(0) as AppDetails
-        // State 4 is the value before any file or install exists; the resume test traces the other
-        // values.
-        assertEquals("影视盒子" to 4, app.appName to app.state)
+        assertEquals("影视盒子" to NOT_DOWNLOADED, app.appName to app.state)
         val rows = (1..3).map { activity.adapter.get(it) as ListRow }
         assertEquals(listOf("应用截图", "评分", "相关应用"), rows.map { it.headerItem.name })
         assertEquals(listOf("shots/cinema_1.jpg", "shots/cinema_2.jpg", "shots/cinema_3.jpg"), rows[0].adapter.items())
@@ -130,67 +167,101 @@
     fun downloadSavesInstallsAndCountsTheApp() {
         // Allows package installs, so the download flow can go on to start the installer intent.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        val activity = details(101).get()
-        waitUntil { activity.adapter.size() == 4 }
-        // Lays out the grid so the download button exists before findViewById is called.
-        views(activity)
-        val button = activity.findViewById<TextView>(R.id.downloadTv)
+        val screen = Screen(101)
+        val button = screen.button()
         button.performClick()
         // Waiting for the server's count for id 101 to reach 1 avoids racing the background
         // transfer.
         waitUntil { api.server.downloads["101"] == 1 }
-        val dir = FileUtils.getDownloadDir(activity)
         // The finished file has the server's 16 KiB body, and the temporary _downloading file is
         // gone.
-        assertEquals(16 * 1024L, File(dir, "影视盒子_2.3.0.apk").length())
-        assertFalse(File(dir, "影视盒子_2.3.0_downloading.apk").exists())
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
+        assertEquals(16 * 1024L, screen.finished.length())
+        assertFalse(screen.partial.exists())
+        screen.assertInstallerOpened()
         assertEquals("安装", button.text)
-        // State 3 is the downloaded-but-not-installed value, as the resume test also shows.
-        assertEquals(3, (activity.adapter.get(0) as AppDetails).state)
+        assertEquals(DOWNLOADED, screen.app.state)
+    }
+
+    @Test
+    fun reopenedScreenInstallsTheSavedAppWithoutAnotherDownload() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val first = Screen(101)
+        first.button().performClick()
+        waitUntil { api.server.downloads["101"] == 1 }
+        // Takes the first screen's installer intent, so the second screen has to send its own.
+        first.assertInstallerOpened()
+        val reopened = Screen(101)
+        val button = reopened.button()
+        assertEquals("安装" to DOWNLOADED, button.text.toString() to reopened.app.state)
+        button.performClick()
+        reopened.assertInstallerOpened()
+        assertEquals(1, api.server.downloads["101"])
     }
 
     @Test
     fun failedDownloadToastsAndResetsTheButton() {
-        val activity = details(102).get()
-        waitUntil { activity.adapter.size() == 4 }
-        views(activity)
+        val screen = Screen(102)
+        val button = screen.button()
         // Replacing the download folder with a plain file of the same name makes saving the APK
         // fail.
-        FileUtils.getDownloadDir(activity).let { it.deleteRecursively(); it.writeText("not a folder") }
-        val button = activity.findViewById<TextView>(R.id.downloadTv)
+        screen.dir.let { it.deleteRecursively(); it.writeText("not a folder") }
         button.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("下载失败请重试") == true }
         // After the failure, the button text and the state return to the not-downloaded values.
-        assertEquals("下载" to 4, button.text.toString() to (activity.adapter.get(0) as AppDetails).state)
-    }
-
-    @Test
-    fun installStateFollowsTheDeviceAndTheDownloadFolderOnResume() {
-        val controller = details(101)
-        val activity = controller.get()
-        waitUntil { activity.appDetails != null }
-        // pause() then resume() re-runs the state check on resume. The results: 4 with nothing
-        // present, 5 with a _downloading file, 3 with a finished APK, 2 with an older version
-        // installed, 1 with the same version installed.
-        fun stateOnResume() = controller.pause().resume().get().appDetails!!.state
-        assertEquals(4, activity.appDetails!!.state)
-        val dir = FileUtils.getDownloadDir(activity)
-        File(dir, "影视盒子_2.3.0_downloading.apk").writeText("part")
-        assertEquals(5, stateOnResume())
-        views(activity)
-        activity.findViewById<View>(R.id.downloadTv).performClick()
-        // While the state is 5, a click starts no second download and only shows a toast.
+        assertEquals("下载" to NOT_DOWNLOADED, button.text.toString() to screen.app.state)
+
+        // With the folder back in place, the same button downloads the app after all.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        screen.dir.delete()
+        screen.dir.mkdirs()
+        button.performClick()
+        waitUntil { screen.app.state == DOWNLOADED }
+        assertEquals("安装", button.text.toString())
+        assertEquals(listOf(16 * 1024L), screen.dir.listFiles()!!.map { it.length() })
+        assertFalse(screen.dir.list()!!.any { "_downloading" in it })
+    }
+
+    @Test
+    fun stateFollowsTheDownloadFolderOnResume() {
+        val screen = Screen(101)
+        assertEquals(NOT_DOWNLOADED, screen.activity.appDetails!!.state)
+        screen.partial.writeText("part")
+        assertEquals(DOWNLOADING, screen.stateOnResume())
+        // A finished APK counts for more than a partial one beside it.
+        screen.finished.writeText("apk")
+        assertEquals(DOWNLOADED, screen.stateOnResume())
+        // The state goes back step by step as the folder empties.
+        assertTrue(screen.finished.delete())
+        assertEquals(DOWNLOADING, screen.stateOnResume())
+        assertTrue(screen.partial.delete())
+        assertEquals(NOT_DOWNLOADED, screen.stateOnResume())
+    }
+
+    @Test
+    fun clickDuringADownloadOnlyToasts() {
+        val screen = Screen(101)
+        screen.partial.writeText("part")
+        assertEquals(DOWNLOADING, screen.stateOnResume())
+        screen.button().performClick()
+        // The click starts no second download and no installer, and only shows a toast.
         assertEquals("当前应用正在后台下载，请勿重复操作", ShadowToast.getTextOfLatestToast())
-        File(dir, "影视盒子_2.3.0.apk").writeText("apk")
-        assertEquals(3, stateOnResume())
-        // The installed package takes precedence over the downloaded APK: with both present, the
-        // state follows the installed version compared with 2.3.0.
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        assertEquals(0, api.server.downloads["101"] ?: 0)
+        assertEquals("part", screen.partial.readText())
+    }
+
+    @Test
+    fun installedPackageTakesPrecedenceOverTheDownloadFolderOnResume() {
+        val screen = Screen(101)
+        screen.partial.writeText("part")
+        screen.finished.writeText("apk")
+        assertEquals(DOWNLOADED, screen.stateOnResume())
+        // With the files still present, the state follows the installed version compared with
+        // 2.3.0.
         installPackage("com.example.cinema", "2.2.0")
-        assertEquals(2, stateOnResume())
+        assertEquals(OUTDATED, screen.stateOnResume())
         installPackage("com.example.cinema", "2.3.0")
-        assertEquals(1, stateOnResume())
+        assertEquals(INSTALLED, screen.stateOnResume())
     }
 
     @Test
